In the card code test, the expected code text is one long string that repeats three values already typed into the request, and the expected truck number is retyped too. Make it clear from the assertions which request fields they check, so that changing a sample value cannot leave the expectation behind.

The test fills a RiGangQrCodeActivityRequest with literals and later compares the decoded code with "LMS0001;C000001000;BO202612140001". Nothing in the code ties the pieces of that string to the setters; only the comment above the assertion does, by repeating each value next to its field. The same value therefore sits in three places, the setter, the comment and the expectation, and the car mark "LU-L54321" is typed twice in the same way. Someone changing a sample value has to find every copy, and a forgotten comment goes stale without any failure.

I want each of those four values to have one name, used both to fill the request and to state what is expected. The expected code then becomes String.join with a semicolon over listNo, companyNo and vehicleNo, so the separator and the order can be read from the assertion itself. I could read the fields back from the request through getters instead, but then the expectation would pass through the same bean that feeds the screen, and a fault in the bean could hide on both sides. Plain local strings keep the expectation independent. Plan status and phone stay as literals in their setters, because no assertion here compares them.

With the current samples the check is exactly as strict as before: the join gives "LMS0001;C000001000;BO202612140001", the same text as the present literal, and the truck number is still compared with "LU-L54321". If someone sets the list number to LMS0002, the present lines still expect a string starting with LMS0001 and fail until the literal is retyped, while the new lines expect "LMS0002;C000001000;BO202612140001" straight away.

The semicolon and the field order must remain spelled out in the test, since they are what it pins down; a card that swapped company and vehicle number, or added the phone, still has to fail. The four samples must also stay different from each other, or a swap could go unnoticed. The comment keeps the order by field name and the remark about the fields left out, but drops the copied values. The looper call before the truck number check stays where it is, because that text may be set by posted work.

@@ -66,23 +66,27 @@
 
     @Test
     public void rgCardCodeCarriesTheListCompanyAndOrderOfTheCard() throws Exception {
+        String listNo = "LMS0001";
+        String companyNo = "C000001000";
+        String vehicleNo = "BO202612140001";
+        String carmark = "LU-L54321";
         RiGangQrCodeActivityRequest request = new RiGangQrCodeActivityRequest();
         request.setPlanStatus("允许进厂");
-        request.setCompanyNo("C000001000");
-        request.setVehicleNo("BO202612140001");
-        request.setMainProductListNo("LMS0001");
-        request.setCarmark("LU-L54321");
+        request.setCompanyNo(companyNo);
+        request.setVehicleNo(vehicleNo);
+        request.setMainProductListNo(listNo);
+        request.setCarmark(carmark);
         request.setDriverTel("13800000000");
         Activity home = QueueTestKit.home();
         RiGangQrCodeCardActivity.open(home, request);
         Activity card = QueueTestKit.next(home);
-        // Only three fields reach the code, joined by semicolons in this order: list number
-        // LMS0001, company number C000001000, then vehicle number BO202612140001. Plan status, car
-        // mark and phone are not in it.
-        assertEquals("LMS0001;C000001000;BO202612140001", QueueTestKit.decode(card.findViewById(R.id.ivQrCode)));
+        // Only three fields reach the code, joined by semicolons in this order: list number,
+        // company number, vehicle number. Plan status, car mark and phone are not in it.
+        assertEquals(String.join(";", listNo, companyNo, vehicleNo),
+                QueueTestKit.decode(card.findViewById(R.id.ivQrCode)));
         // The main looper's pending tasks are run before the truck number is read, so text set by
         // posted work is in place.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("LU-L54321", QueueTestKit.text(card, R.id.tvTruckNo));
+        assertEquals(carmark, QueueTestKit.text(card, R.id.tvTruckNo));
     }
 }
